When a promo update arrives, a card's primary button can keep showing an outdated state. If a promo already has a button state in the store, that state wins over the one the update carries, so a promo whose own state has changed never shows it until an opt-in outcome happens to reset the buttons. A promo update should bring each button in line with its promo's current state. Only a button that is Busy with an opt-in must stay Busy across the update. Opt-in outcomes, load status and the terms container should behave as they do now.

The `SetCardPromotions` branch replaces `promos` and rebuilds `primaryButtonStates` by looking up each promo's id in the previous map. It falls back to `promo.primaryButtonState` only when there is no entry. That lookup protects a Busy button from being reset by an update that lands in the middle of an opt-in, which is a sensible goal. The trouble is that it protects every other value in the same way.

After the first update, every promo it holds has an entry, so from then on the fallback only matters for ids that are new. Suppose promo 1 is in the map with a state I will call A, and an update brings promo 1 with its own `primaryButtonState` now B, and promo 2 with C. Under the present lines the map becomes {1: A, 2: C}, although `promos` itself already holds B for promo 1. With the new lines it becomes {1: B, 2: C}. If promo 1 is Busy when the same update arrives, both versions give {1: Busy, 2: C}.

The present result also depends on the order of events, which makes the fault easy to miss. If the update with B arrives while promo 1 is Busy, the entry stays Busy, and the later outcome resets it from the held promos to B, which is right. If the outcome comes first, the entry is reset to A, the state of the promos held at that moment. The update with B then finds A in the map and keeps it. The same two events therefore leave different buttons, and the second order is probably common, because a refresh after an opt-in seems a natural thing for the app to do.

The rule I want is that an entry survives an update only if it is `CompletionState.Busy`. Busy is the one value that `OnOptInRequested` writes on its own account, and it means that an outcome is still awaited. Any other entry that these branches write is a copy of some promo's `primaryButtonState`, so once newer promos arrive the copy has no value of its own. Dropping the lookup altogether would be shorter, but it would turn a Busy button back into a pressable one while its request is still running, so I reject that.

The outcome branch already builds almost the same map: one entry per held promo, each with the promo's own state. The two cases differ only in whether Busy survives, so I put the construction into one private extension on `CardPromoState`, `withPromoButtonStates`, with a `keepBusy` parameter. The update branch passes true and the three outcome actions pass false. Returning a whole `CardPromoState` lets the update branch first copy in the new promos and then derive the buttons from them, so the buttons are always computed from the promos the state actually holds. The intermediate copy still carries the old map, which is where the helper finds the Busy entries.

Several edge cases should come out as they do today. An update with no items still sets `IS_EMPTY` and leaves no button states, even if one was Busy, because the map is built only from the new items. An id missing from the update loses its entry. An opt-in outcome still resets every entry, including a second promo that is Busy at the same time. I leave that alone, because narrowing it would need the outcome to say which promo it belongs to, and I would have to check whether those actions carry an id.

One limit remains. If a promo's own `primaryButtonState` is itself Busy, the map cannot tell that apart from a requested opt-in, so the entry stays Busy until an outcome arrives. The present lookup does the same, so this is no step backwards, and separating the two would need extra state that this fix does not justify.

`CarouselCardStoreReducer` extends this class and hands the actions it does not handle itself to `super.invoke`, so it gains the corrected behaviour for any promo update that it passes on. The signature of `invoke` does not change, and the helper is private, so nothing in the subclass has to follow. It still has to be checked whether the carousel writes button states other than Busy that it expects to outlive an update.

A test should pin down the A to B refresh with no opt-in running, and the Busy entry that survives an update and then takes the new promo's state when the outcome arrives. A third case should run the outcome before the update and expect the same final map as the opposite order. I would also cover the empty update and a dropped id, so that keeping Busy never revives an entry for a promo that is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds each new CardPromoState by copying the previous one. Loading, result and error actions
  * set loadStatus, and a result action also replaces promos and showTermsContainer. Primary button
- * states live in a map keyed by promotionId. An opt-in request marks one entry Busy, and any
- * opt-in outcome resets every entry to its promo's own primaryButtonState. Other actions return
- * the previous state unchanged.
+ * states live in a map keyed by promotionId. A result action rebuilds the map from the new
+ * promos' own primaryButtonState and keeps only the entries that are still Busy. An opt-in
+ * request marks one entry Busy, and any opt-in outcome resets every entry to its promo's own
+ * primaryButtonState. Other actions return the previous state unchanged.
  */
 package com.jalvolia.marketingplatformsdk.promo.promocard.redux
 
@@ -29,42 +30,30 @@
             previousState.copy(
                 loadStatus = if (action.cardPromotions.isEmpty) {
                     // An update with no items gives IS_EMPTY rather than IS_SUCCESS. It also
-                    // clears every button state, because the map below is built only from the new
+                    // clears every button state, because the map is rebuilt only from the new
                     // items.
                     LoadStatus.IS_EMPTY
                 } else {
-                    // Example: if promo 1 is Busy and the update holds promos 1 and 2, the map
-                    // becomes {1: Busy, 2: promo 2's primaryButtonState}; an id missing from the
-                    // update loses its entry.
                     LoadStatus.IS_SUCCESS
                 },
                 promos = action.cardPromotions,
-                primaryButtonStates = action.cardPromotions.items.associate { promo ->
-                        promo.promotionId to (
-                                previousState.primaryButtonStates[promo.promotionId]
-                                    ?: promo.primaryButtonState
-                                )
-                    },
                 showTermsContainer = action.showTermsContainer,
-            )
+            ).withPromoButtonStates(keepBusy = true)
         is CardPromoUpdateAction.OnError ->
             previousState.copy(loadStatus = LoadStatus.IS_ERROR)
         is CardPromoUpdateAction.OnPromoOptInSucceeded,
         is CardPromoUpdateAction.OnPromoOptInFailure,
         is CardPromoUpdateAction.OnPromoOptInRequiresAuth,
         ->
-            previousState.copy(
-                primaryButtonStates = previousState.promos.items.associate { promo ->
-                    promo.promotionId to promo.primaryButtonState
-                },
-            )
+            previousState.withPromoButtonStates(keepBusy = false)
         is CardPromoUpdateAction.OnPromoOptInAttempted ->
             previousState
         is CardPromoAction.UpdateContext ->
             previousState.copy(context = action.promoContext)
         is CardPromoAction.OnOptInRequested -> {
             // Copying first leaves the previous state's map untouched; an id with no entry yet
-            // gets one.
+            // gets one. Busy is the only value that a later promo update carries over, so the
+            // button stays Busy until an opt-in outcome arrives or its promo is gone.
             val updatedStates = previousState.primaryButtonStates.toMutableMap()
             updatedStates[action.promotionId] = CompletionState.Busy
 
@@ -78,4 +67,23 @@
         is CardPromoAction.OnEndCapImpressed -> previousState
         else -> previousState
     }
+
+    /**
+     * Rebuilds the button states from the promos that this state holds, one entry per promo.
+     *
+     * Each entry takes its promo's own primaryButtonState. With [keepBusy], an entry that is
+     * Busy stays Busy, because its opt-in has no outcome yet. Every other earlier value is
+     * dropped, and so is the entry of a promo that this state no longer holds.
+     *
+     * Example: if promo 1 is Busy and the state now holds promos 1 and 2, keeping Busy gives
+     * {1: Busy, 2: promo 2's primaryButtonState}.
+     */
+    private fun CardPromoState.withPromoButtonStates(keepBusy: Boolean): CardPromoState = copy(
+        primaryButtonStates = promos.items.associate { promo ->
+            val isOptInPending = keepBusy &&
+                primaryButtonStates[promo.promotionId] == CompletionState.Busy
+            val buttonState = if (isOptInPending) CompletionState.Busy else promo.primaryButtonState
+            promo.promotionId to buttonState
+        },
+    )
 }
